Once a rule batch is open, nothing can abandon it. A caller that wraps a bulk operation in suspend and resume, and then finds the queued rule work is stale or unwanted, can only let the outermost resume run every queued task. Events raised later in the same batch keep queuing more work. A rule that is running cannot stop the rules queued after it either. We need a way to cancel the open batch. After a cancel, nothing more is queued, nothing more runs, and the next batch starts clean. Callers must also be able to ask whether the batch was cancelled.

The container batches rule work through a nesting counter. suspend raises `_initLevel` and makes sure a shared `TaskCollection` exists. raise wraps each event in suspend and resume, so every event's tasks land in `_suspendTasks`. Only the resume that sees `_initLevel == 1` drains the queue through execute. After that it nulls the context's event sources, clears the collection and drops it. The finally block always decrements the level.

That gives exactly two ways for a batch to end: run everything, or fail partway and let doFailRecoder throw the queue away. There is no path where the owner of the outermost suspend decides the collected work should not run at all. A caller that suspends around a bulk load and then sees the load was rolled back has to watch resume fire every rule queued for rows that no longer matter. The only escape today is to throw from inside the batch, and that abuses the failure path.

I want one bit of batch state: a `_cancelled` flag that lives for the length of the outermost batch. A public `cancel()` sets it and `isCancelled()` reports it. The flag has three effects. raise ignores new events while it is set. The outermost resume skips execute. The task loop in execute stops before it dequeues the next task. The flag is cleared when the level drops back to zero, so the next suspend starts a normal batch.

I thought about having cancel clear `_suspendTasks` on the spot to free memory. The trouble is that resume hands `_suspendTasks.getRaiseEventSources()` to the context before it calls execute. If a rule cancels mid-run, clearing the collection could change that list under the context while the rule is still looking at it. I cannot tell that clear leaves the sources alone. The outermost resume already clears and nulls the collection whenever the batch ends, so leaving the clearing there is the safe choice. A cancelled batch holds its tasks a little longer and then releases them through the same path as before.

I also considered reusing doFailRecoder from cancel. That would null `_suspendTasks` while `_initLevel` is still above zero. The next raise in the batch would then call suspend, whose setMaxTaskCount would build a fresh collection, and the tasks would quietly start queuing again into a batch the caller meant to abandon. A flag checked at the points that matter is simpler and cannot come back to life that way.

In raise, the check sits right after suspend() and before `addRaiseEventSource`. The early return is inside the try, so the finally still calls resume and the level stays balanced, just as the existing comment promises. One visible difference follows: an unsupported event type raised into a cancelled batch no longer throws `UnsupportedOperationException`, because dispatch is never reached. That seems right for a batch that has been told to do nothing. The argument null check comes before the try, so a null arg still throws `IllegalArgumentException`.

In resume, the condition becomes `!_cancelled && _suspendTasks.size() > 0`. The lines after it still run in a cancelled batch: `executeContext._raiseEventSources = null`, the clear and the nulling. So the context ends a cancelled batch in the same state as an empty one. For a batch that was never cancelled, the flag is false and the condition reduces to the old one.

Resetting the flag happens in the finally, after `_initLevel--`, when the level is zero or below. Putting it in the finally means the reset also happens when a rule throws in a cancelled batch. It also happens when the outermost resume finds `_suspendTasks` already null, which the inner if would skip. I test `<= 0` rather than `== 0` so an unbalanced extra resume cannot leave a stale flag behind.

In execute, the loop condition gains `!_cancelled` ahead of `tasks.dequeue(task)`. The order matters. If the dequeue came first, one task would be pulled out and then dropped on the floor. With the flag checked first, a rule that calls cancel finishes normally, the existing `executeContext._dataEntities = null` runs, and the next test of the condition ends the loop. Rules that modify the model raise nested events at level 2 during execution. After a cancel those nested raises return early too, so no new work arrives either.

cancel itself throws `IllegalStateException` when `_initLevel <= 0`. Outside a batch there is nothing to cancel, and a flag set then would either leak into an unrelated batch or be silently lost. A caller that makes this mistake is better told at once. Inside a batch, calling cancel at any nesting depth affects the whole batch. That follows from the design: inner resumes never run anything, so only the outermost batch's fate can be decided.

An example with the current code: suspend(), then raise a FieldChanged event whose property has one dependent rule, then resume(ctx). The level goes 1, 2, 1 during the raise. At the final resume the level is 1, the queue holds that rule's task, execute runs it and the level ends at 0. With the new code and a cancel() between the raise and the resume, the same task sits in the queue. resume sees `_cancelled` and skips execute, sets `ctx._raiseEventSources` to null, clears and nulls the collection, and the finally brings the level to 0 and clears the flag. A second FieldChanged raise after the cancel returns right after suspend and adds neither its source nor its tasks.

The class comment, the field comment for `_suspendTasks`, and the comments on raise, resume and execute all describe how a batch ends. Each of them would be incomplete once cancel exists, so I update them to mention it. setMaxTaskCount and the on-event handlers do not change. The abstract methods do not change either, so the test subclass that implements the rule lookups and getRuleComparison keeps compiling and behaves the same whenever cancel is not called.

A test should pin down several cases. Tasks queued before a cancel never execute. A raise after a cancel does not reach the lookup methods. A rule that cancels mid-run stops the rules queued behind it. isCancelled reads true inside the cancelled batch and false after the outermost resume, and the following batch runs its rules normally. cancel outside any suspend throws. It is also worth checking that nested suspend and resume pairs in a cancelled batch still leave the level at zero. Otherwise a later batch would never reach the `_initLevel == 1` branch and would never run anything.

@@ -4,8 +4,10 @@
  * collection if it is missing. The on-event handlers gather matching rules from the abstract
  * lookup methods, map them to rows and add them to that collection. resume runs the queued tasks
  * only when the outermost level closes, so nested suspend/resume pairs gather tasks from several
- * events into one pass. The collection is then discarded. Subclasses supply the rule lookups, the
- * model and the ordering that the task collection uses.
+ * events into one pass. The collection is then discarded. An open batch can also be cancelled:
+ * later events in it are ignored, the outermost resume runs nothing, and a rule that cancels while
+ * the batch runs stops the tasks queued behind it. Subclasses supply the rule lookups, the model
+ * and the ordering that the task collection uses.
  */
 package kd.bos.entity.rule;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Tasks queued since the outermost suspend. setMaxTaskCount creates it, and it is set to null
-	 * after the outermost resume either runs it or fails.
+	 * after the outermost resume either runs it, discards it because the batch was cancelled, or
+	 * fails.
 	 */
 	private TaskCollection _suspendTasks;
 	/**
@@ -43,6 +46,12 @@
 	 * 1 executes the queue.
 	 */
 	private int _initLevel;
+	/**
+	 * Set by cancel while a batch is open. It makes raise ignore further events, keeps the
+	 * outermost resume from executing the queue and stops a running task loop. It is cleared when
+	 * the nesting level drops back to zero.
+	 */
+	private boolean _cancelled;
 	private static final Log log = LogFactory.getLog(RuleContainer.class);
 
 	protected IDataModel getModel()
@@ -53,7 +62,8 @@
 	/**
 	 * Suspends before dispatching so the event's tasks join any batch already open. The finally
 	 * block resumes even when the event type is unsupported or a handler throws, which keeps
-	 * _initLevel balanced.
+	 * _initLevel balanced. When the open batch has been cancelled, the event is neither recorded
+	 * nor dispatched, so its type is not checked either.
 	 */
 	public void raise(RaiseEventSource arg, T executeContext)
 	{
@@ -65,6 +75,11 @@
 		try
 		{
 			suspend();
+			if(_cancelled)
+			{
+				// The open batch has been cancelled, so this event queues nothing.
+				return;
+			}
 			TaskCollection taskContext = _suspendTasks;
 			taskContext.addRaiseEventSource(arg);
 			// FieldChanged and AfterFieldChanged share one handler, and so do ItemAdded, ItemReset
@@ -236,7 +251,9 @@
 	 * Only the resume that matches the outermost suspend runs the queue. It puts the collected
 	 * event sources and their combined type flag on the context, executes the tasks, then clears
 	 * both. Inner resumes only decrement the level. On failure, the queue and the context's
-	 * sources are cleared before the exception is rethrown.
+	 * sources are cleared before the exception is rethrown. A cancelled batch executes nothing,
+	 * but its queue and the context's sources are cleared the same way, and the cancel mark is
+	 * dropped once the level is back to zero.
 	 */
 	public void resume(T executeContext)
 	{
@@ -244,7 +261,7 @@
 		{
 			if(_initLevel == 1 && _suspendTasks != null)
 			{
-				if(_suspendTasks.size() > 0)
+				if(!_cancelled && _suspendTasks.size() > 0)
 				{
 					executeContext._raiseEventSources = _suspendTasks.getRaiseEventSources();
 					executeContext._raiseEventTypeFlag = getRaiseEventTypeFlag(executeContext._raiseEventSources);
@@ -268,6 +285,10 @@
 		finally
 		{
 			_initLevel--;
+			if(_initLevel <= 0)
+			{
+				_cancelled = false;
+			}
 		}
 	}
 
@@ -308,12 +329,13 @@
 
 	/**
 	 * Drains the queue one task at a time through the RefObject out-parameter. Each rule sees only
-	 * its own rows through executeContext._dataEntities, which is reset after the rule runs.
+	 * its own rows through executeContext._dataEntities, which is reset after the rule runs. If a
+	 * rule cancels the batch, the loop stops before the next task is dequeued.
 	 */
 	private void execute(T executeContext, TaskCollection tasks)
 	{
 		RefObject<RuleDataEntities> task = new RefObject<RuleDataEntities>(null);
-		while(tasks.dequeue(task))
+		while(!_cancelled && tasks.dequeue(task))
 		{
 			if(task.argvalue.DataEntities == null)
 				continue;
@@ -391,6 +413,29 @@
 	}
 
 	/**
+	 * Cancels the open batch at any nesting depth. Events raised before the outermost resume are
+	 * ignored, that resume executes none of the queued tasks, and a rule that calls this while the
+	 * batch runs stops the tasks still queued after it. The next suspend starts a normal batch.
+	 * Calling it when no suspend is open is an error.
+	 */
+	public void cancel()
+	{
+		if(_initLevel <= 0)
+		{
+			throw new IllegalStateException("no suspended batch to cancel");
+		}
+		_cancelled = true;
+	}
+
+	/**
+	 * Whether the open batch has been cancelled. It is always false outside a batch.
+	 */
+	public boolean isCancelled()
+	{
+		return _cancelled;
+	}
+
+	/**
 	 * The cap is 100 tasks per data item and only ever grows. For example, dataSize 50 gives 5000,
 	 * which is applied only if the current maximum is below 5000.
 	 */
